The local queue of tracking events has no real queue handling. getCTEvent hands back an arbitrary row, because the query has no ordering. Events can therefore be sent in a different order from the one they were recorded in. Rows can only be fetched and deleted one at a time. Nothing stops the table from growing without limit while uploads keep failing.

The event table should behave as a proper queue:
- It always gives up its oldest events first.
- A batch of the oldest events can be read and removed together. A failed removal leaves the whole batch in place.
- The queue can report its size.
- It can be cut back to a maximum number of events by dropping the oldest ones.

Today the ct_event table is written by replaceCTEvent with an id that the javadoc calls a timestamp, a package name and an event string. It is read back by getCTEvent with "SELECT * FROM ct_event LIMIT 1" and emptied by removeCTEvent one id at a time. The comment above that query already admits the problem: without ORDER BY, SQLite is free to return whichever row it likes. In practice that is probably rowid order, and so insertion order only as long as ids were never replaced. Because the id is a timestamp, the natural and stable order is by id, and nothing currently relies on it.

The program drains this table in CTEventUtil. It calls getCTEvent, then removeCTEvent with element 0 of the returned array. That loop has two weaknesses that belong to this class rather than to the caller.

The first weakness is that each event costs one query plus one delete outside any transaction. A backlog of a few hundred events means a few hundred round trips, and the uploader cannot reason about what it has committed as a unit.

The second weakness is that the class has no way to say how many events are waiting, and no way to bound them. replaceCTEvent only ever adds or replaces. If the upload side keeps failing, the table keeps growing, and the only remedy is to pull rows out one by one.

I want the table to act as a FIFO queue keyed by id, and I will start with the existing read. getCTEvent keeps its signature and its return shape: a Long id, the package name and the event string, or null on an empty table. Only its query changes, to "ORDER BY id ASC LIMIT 1". Tightening an unspecified choice to the oldest row cannot break a caller that accepted any row.

I also pull the three-column read into a private readCTEvent(Cursor) helper. getCTEvent and the new batch reader then build the array the same way, and element 0 stays an autoboxed long that removeCTEvent and removeCTEvents accept.

For batches, I add getCTEvents(int limit). It returns up to limit rows in ascending id order as a List<Object[]>. A limit of zero or less returns an empty list without touching the database. I concatenate the limit into the SQL rather than binding it. It is a Java int, so it cannot carry anything but digits. A bound string argument would also arrive as text, and relying on SQLite coercing it inside LIMIT is less obvious than the literal. An empty table simply yields an empty list, in the same way getLaunchTimesMap yields an empty map.

Removal in bulk goes into removeCTEvents(List<Long> keys). It runs the same "DELETE ... WHERE id=?" statement that removeCTEvent uses once per key, inside one transaction, following the pattern replaceAppBean already uses: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally.

I considered a single "DELETE ... WHERE id IN (...)" built from the keys. It would need either a variable number of placeholders or string-built ids, and it could hit SQLite's bound-variable limit on a large batch. The per-key loop inside a transaction is nearly as fast on Android and reuses the exact statement the single-row path has always used.

The event methods in this class deliberately let exceptions reach the caller, and I keep that. If one delete throws, the transaction ends without being marked successful, none of the batch is deleted, and the exception propagates. That is exactly what an uploader wants: either the whole acknowledged batch disappears or none of it does, and nothing is half-removed. An empty list opens and commits an empty transaction and returns true. A null list throws a NullPointerException from the loop, which matches how replaceAppBean treats null, except that here the exception is not swallowed.

getCTEventCount runs "SELECT COUNT(*)" and reads column 0 after moveToFirst, returning 0 if somehow no row comes back. trimCTEvents(int maxCount) uses it. A negative cap is treated as zero. The overflow is the count minus the cap, and only when it is positive does it delete. The delete is "DELETE FROM ct_event WHERE id IN (SELECT id FROM ct_event ORDER BY id ASC LIMIT overflow)", so the oldest rows beyond the cap go and the newest survive. The method returns how many rows it removed.

The count and the delete sit in one transaction. Another write between them cannot make the computed overflow stale for that delete. The method still lets database exceptions through, like its neighbours.

A concrete case helps. Suppose events were stored with ids 3000, 1000 and 2000, in that insertion order. Today getCTEvent probably returns the 3000 row, because it was inserted first, and the drain loop sends the newest event before the older two. With the new query, getCTEvent returns {1000L, pkg, event}. getCTEvents(2) returns the rows for 1000 and 2000 in that order. trimCTEvents(2) computes an overflow of 3 − 2 = 1, deletes the row with id 1000, and returns 1. A second trimCTEvents(2) finds an overflow of 0 and returns 0 without issuing a delete. After that, removeCTEvents of [2000L, 3000L] leaves the table empty, and getCTEvent returns null as before.

Nothing else in the class has to move. replaceCTEvent still writes three positional values, so the stored format and the column order are untouched. removeCTEvent and getCTEvent keep their names and results, so the existing drain loop compiles and works, and now happens to drain oldest first.

The class header comment currently says that ct_event rows are read one at a time by getCTEvent and deleted by id. That becomes incomplete, so I rewrite that sentence to describe the queue behaviour. I also replace the comment above the getCTEvent query, because it explicitly says the choice of row is left to SQLite, and that will no longer be true.

Tests on an in-memory database should pin down the following:
- getCTEvent returns the smallest id regardless of insertion order.
- getCTEvents respects both the order and the limit, and returns an empty list for a limit of 0.
- getCTEventCount matches the number of inserts.
- trimCTEvents keeps exactly the newest maxCount ids, returns the number removed, and treats a negative cap as 0.
- removeCTEvents deletes every listed id and ignores ids that are not present.
- removeCTEvents with a null list throws while leaving the table untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the four hall tables through one writable database, opened from HallDbHelper
  * when the shared instance is built. App beans are stored as one string per package and converted
  * back to objects on read. dt_record holds a set of uids, and launch keeps a start count and last
- * start time per package. ct_event rows are read one at a time by getCTEvent and deleted by id.
+ * start time per package. ct_event is a queue ordered by its id timestamp: getCTEvent returns the
+ * oldest row, getCTEvents returns a batch of the oldest rows, rows are deleted by id singly or as
+ * one transactional batch, and trimCTEvents drops the oldest rows beyond a cap.
  * The app-bean and uid methods catch failures and report them through their return value, while
  * the launch and event methods let database exceptions reach the caller.
  */
@@ -280,22 +282,104 @@
     }
 
     /**
+     * Deletes every listed event in one transaction. If any delete throws, none of the batch is
+     * deleted and the exception reaches the caller. Absent ids are ignored.
+     */
+    public boolean removeCTEvents(List<Long> keys) {
+
+        String sql = "DELETE FROM " + HallDbHelper.TABLE_CT_EVENT + " WHERE id=?";
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (Long key : keys) {
+                mSqLiteDatabase.execSQL(sql, new Object[]{key});
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * sortKey, packagename, stringEvent
      */
     public Object[] getCTEvent() {
         Object[] result = null;
-        // LIMIT 1 without ORDER BY leaves the choice of row to SQLite, and null is returned when
-        // the table is empty. The array holds a Long id, the package name and the event string,
-        // and element 0 is the key removeCTEvent expects.
-        String sql = "SELECT * FROM " + HallDbHelper.TABLE_CT_EVENT + " LIMIT 1";
-        Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(HallDbHelper.FIELD_TCE_ID));
-            String packagename = cursor.getString(cursor.getColumnIndex(HallDbHelper.FIELD_TCE_PACKAGENAME));
-            String event = cursor.getString(cursor.getColumnIndex(HallDbHelper.FIELD_TCE_EVENT));
-            result = new Object[]{id, packagename, event};
-        }
-        cursor.close();
-        return result;
+        // The row with the smallest id, that is the oldest event, is returned, and null is
+        // returned when the table is empty. The array holds a Long id, the package name and the
+        // event string, and element 0 is the key removeCTEvent expects.
+        String sql = "SELECT * FROM " + HallDbHelper.TABLE_CT_EVENT
+                + " ORDER BY " + HallDbHelper.FIELD_TCE_ID + " ASC LIMIT 1";
+        Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            result = readCTEvent(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Up to limit events, oldest first, each in the same form getCTEvent returns. A limit of zero
+     * or less, or an empty table, gives an empty list.
+     */
+    public List<Object[]> getCTEvents(int limit) {
+        List<Object[]> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        String sql = "SELECT * FROM " + HallDbHelper.TABLE_CT_EVENT
+                + " ORDER BY " + HallDbHelper.FIELD_TCE_ID + " ASC LIMIT " + limit;
+        Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            result.add(readCTEvent(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Number of events waiting in ct_event.
+     */
+    public int getCTEventCount() {
+        int result = 0;
+        String sql = "SELECT COUNT(*) FROM " + HallDbHelper.TABLE_CT_EVENT;
+        Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Deletes the oldest events so that at most maxCount remain, and returns how many were
+     * deleted. A negative maxCount is treated as 0.
+     */
+    public int trimCTEvents(int maxCount) {
+        int removed = 0;
+        int keep = Math.max(maxCount, 0);
+        mSqLiteDatabase.beginTransaction();
+        try {
+            int overflow = getCTEventCount() - keep;
+            if (overflow > 0) {
+                String sql = "DELETE FROM " + HallDbHelper.TABLE_CT_EVENT
+                        + " WHERE " + HallDbHelper.FIELD_TCE_ID + " IN (SELECT " + HallDbHelper.FIELD_TCE_ID
+                        + " FROM " + HallDbHelper.TABLE_CT_EVENT
+                        + " ORDER BY " + HallDbHelper.FIELD_TCE_ID + " ASC LIMIT " + overflow + ")";
+                mSqLiteDatabase.execSQL(sql);
+                removed = overflow;
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    private Object[] readCTEvent(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(HallDbHelper.FIELD_TCE_ID));
+        String packagename = cursor.getString(cursor.getColumnIndex(HallDbHelper.FIELD_TCE_PACKAGENAME));
+        String event = cursor.getString(cursor.getColumnIndex(HallDbHelper.FIELD_TCE_EVENT));
+        return new Object[]{id, packagename, event};
     }
 }
